The rule for sending a nullable field of Broadcaster through a Parcel, a presence int followed by the value, is spelled out by hand for every such field, once when writing and again when reading. The write side alone needs five nearly identical if/else blocks, so the field order is hard to see and one slip in a block would misalign every later field. Please rewrite the parcelling code so that the rule is stated once per direction and each field takes one line. The parcel contents, the field order and the restored values must stay exactly as they are.

Broadcaster has seven fields, and five of them need a presence int in the parcel: is_banner, is_live, profile, stream_details and views. The other two, live_stream and user_name, go through writeString and readString, which deal with null themselves. The header comment states the rule for the five: 0 for null, or 1 followed by the value. The code follows that rule correctly today, so I am not fixing a wrong result. The weakness is that the rule exists in ten separate copies, five in writeToParcel and five in the Parcel constructor.

The write side suffers most. Each nullable field takes a six-line if/else, in which only the tested name and the last write differ from one block to the next. The two writeString calls sit between these blocks and are easy to overlook, although their position matters as much as any other. A Parcel has no field names or tags here, so the order of the calls is the whole format. When that order is spread over more than thirty lines, comparing it with the constructor takes more effort than it should.

The kind of mistake this invites is quiet. If someone adds a nullable field and forgets the writeInt(1) in its else branch, the reader takes the value itself for the presence int, and everything after it is read from the wrong position. The compiler cannot notice this, because every call involved is a valid writeInt or readInt. Stating the rule once per direction removes that particular slip, since a new field then only has to say how its own value is written and read.

I therefore put two private extension functions on Parcel above the class. writeNullable takes the value and a lambda that writes it when it is not null; readNullable takes a lambda that reads it when the presence int is not 0. Both are inline, so the lambdas cost no extra objects during parcelling, and inside the write lambda the value already has its non-null type. Because they are private to the file, they add nothing to what the rest of the program can call.

I considered two alternatives that the code itself suggests. One is a pair of functions per type, for Boolean, Int and nested objects, but that would still repeat the presence check in each pair. The other is writeValue and readValue, which handle null on their own. They also write a type code of their own, so the parcel contents would change, and the nested objects would no longer go through the direct writeToParcel call used now. The lambda form keeps the existing layout and covers all three kinds of value with one check per direction.

Take a Broadcaster with is_banner false, is_live null, live_stream "a", profile and stream_details null, user_name "b" and views 12. The present code writes 1, 0 for is_banner, 0 for is_live, the string "a", 0 and 0 for the two nested objects, the string "b", and then 1, 12. The new code writes the same sequence: writeNullable emits 1 and its lambda emits 0 for is_banner, a null value emits a single 0, and views emits 1 and then 12.

Reading that sequence also gives the same object in both versions. For is_banner the first int is 1, so the second is compared with 0 and yields false; for is_live the single 0 yields null and nothing further is consumed. A views value of 0 is worth separate attention, because it goes out as 1, 0 and must come back as 0, not null. The present reader treats any presence int other than 0 as present, and readNullable keeps that comparison instead of demanding exactly 1.

The nested objects need care in one respect only. Their own contents are written by writeToParcel with the flags passed in, and I hand the same flags on from inside the lambda. They are read through Profile.CREATOR and StreamDetails.CREATOR as before. I leave the type parameter of readNullable unbounded so that it accepts whatever createFromParcel returns there, nullable or not. The header comment remains true, but it should name the two functions, so that the next person who adds a field uses them instead of writing another block by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example above to a Parcel, rewind it with setDataPosition(0), and read the ints and strings one by one in the expected order. A second test should restore objects through the constructor and compare them with the originals: one with all seven fields null, one with all of them set, and one with false for both flags and 0 for views. These need a real or simulated Android Parcel.

@@ -2,13 +2,29 @@
  * Carries one broadcaster entry of a match schedule and lets Android pass it between components as
  * a Parcel. writeToParcel emits the seven fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Each nullable Boolean, Int
- * or nested object goes out as a presence int: 0 for null, or 1 followed by the value. Strings go
- * through writeString, which encodes null by itself.
+ * or nested object goes out as a presence int: 0 for null, or 1 followed by the value; writeNullable
+ * and readNullable are the only places that handle it. Strings go through writeString, which
+ * encodes null by itself.
  */
 package com.galnotia.xbw.model.match.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 and then whatever [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: [read] runs only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Broadcaster(
     val is_banner: Boolean?,
@@ -24,49 +40,24 @@
      * later field. For is_banner, the pair 1,0 yields false and a lone 0 yields null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StreamDetails.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { StreamDetails.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (is_banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_banner) 1 else 0)
-        }
-        if (is_live == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_live) 1 else 0)
-        }
+        parcel.writeNullable(is_banner) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_live) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(live_stream)
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, flags)
-        }
-        if (stream_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stream_details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stream_details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(user_name)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        parcel.writeNullable(views) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
